Whether an address is the user's default is stored as a plain String, and each screen that needs to know spells out the comparison itself against the literal "YES". The meaning of that marker lives in the callers rather than in the address type, so the literal is repeated and can drift. An address with no flag at all also makes those call sites fail. The address type should answer "is this the default address?" and be able to mark itself as default. The stored String and its existing accessors must stay as they are.

The address type keeps its default flag in a String field, isDefault, with a plain getter and setter. The comment on the field says outright that callers compare it against whatever marker values the rest of the program writes. So the class has no idea which value means "default". That knowledge is spread across the program instead.

I know of two places that need it. The address list adapter checks address.getIsDefault().equals("YES") to decide how to draw a row. The listener that handles choosing a default address runs the same comparison, negated. Both carry their own copy of the literal "YES". If the marker ever changes, or one site is mistyped, the list and the listener will disagree about which address is the default. Nothing in the type would catch that.

There is a second, quieter problem with the same comparison. Calling equals on the value returned by getIsDefault() means a null flag throws at the call site. A freshly built address has a null flag; the add-address screen creates one with new UserAddressDto() and sets only street, name and phone. So whether a screen crashes depends on how every caller happens to write its comparison. The type itself says nothing about it.

The cleanest fix is to give the DTO the knowledge it is missing. I want one named constant for the marker, holding exactly "YES", the value the callers already use. I also want one method that answers whether this address carries it. The comparison inside that method is written with the constant as the receiver, DEFAULT_MARKER.equals(isDefault). Then a missing flag simply counts as not default instead of throwing. That is not a separate null guard I am bolting on. It falls out of putting the known value on the left, which is how a comparison against a constant should be written anyway.

For writing, I add a method that stamps the marker onto the address, so a caller choosing a default address no longer has to know the literal either. I deliberately do not add a method that clears the flag. The only marker value I can ground in the program is "YES". Whatever the rest of the program writes for a non-default address is not something this class knows, and inventing a value there could change what gets saved or sent to the server. Clearing stays with setIsDefault, exactly as today.

I considered turning the field into a Boolean, since the field comment itself points at that option. That would change the stored and transferred shape of the object. The DTO is Serializable and presumably travels to and from a server that writes this String. The callers also use getIsDefault() by that name and type. So the field, its type, and both accessors stay untouched. The new members sit alongside them and only add a safer way in.

Naming needs some care. If I called the query isDefaultAddress, a bean-style serializer would see a boolean property named defaultAddress. It might then emit an extra field next to isDefault. The program's serializer probably works on fields rather than getters, but that still has to be checked. I would rather not depend on it at all. So the query is named matchesDefaultMarker and the writer markAsDefault. Neither follows the get, is or set pattern, so introspection-based tools will ignore both and the wire format cannot shift.

The constant is public and static so that callers can move their literal comparisons onto it later. Other code can also read it wherever it still needs the raw String. It lives next to serialVersionUID, at the top of the class, where the one constant in this file already sits.

Two comments need updating, because the change makes parts of them incomplete or false. The isDefault field comment currently says callers compare the flag against whatever marker values the program writes. After this, the class names the default marker and offers the comparison itself, so the comment should say so. It should still explain why the field stays a String. The new members get short Javadoc comments of their own in the file's existing style, saying what a missing flag means and that clearing still goes through the plain setter.

Some concrete values. With isDefault holding "YES", today's caller comparison gives true, and matchesDefaultMarker() also gives true. With isDefault left null, today's address.getIsDefault().equals("YES") throws a NullPointerException inside the adapter. The new query returns false, so such an address would be drawn as not default. With a differently cased value such as "yes", both the old comparison and the new one give false. I keep the exact, case-sensitive equals on purpose, so the answer never differs from what the callers compute today for any non-null value.

markAsDefault() on an address whose flag is null leaves getIsDefault() returning "YES". That is exactly the result of setIsDefault("YES"), so anything that later reads the raw String sees the same value it would have seen before. Calling it on an address that is already default changes nothing. It never touches the other fields: name, phone, street, the area references, and the college and floor references all keep their values.

Nothing else in this class has to change. The area fields, the college and floor references and all existing accessors are untouched. So the add-address screen and the order confirmation screen, which read name, phone, street, college and floor, get exactly what they get today. The two callers that compare against "YES" still compile and behave the same. Moving them onto the new query is a natural follow-up, but it belongs to those classes, not to this type.

A test should pin down four cases. matchesDefaultMarker() is true for "YES", false for null, and false for a lower-case "yes". markAsDefault() makes getIsDefault() return the same String as the constant. The test should also assert that DEFAULT_MARKER equals "YES". If someone changes the constant without checking the server and the saved data, that assertion should fail loudly rather than let the list and the backend quietly drift apart.

@@ -22,6 +22,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marker value held in isDefault for the user's default address. It is the same String the
+     * rest of the program already writes and compares against, so stored and transferred data
+     * keep their format.
+     */
+    public static final String DEFAULT_MARKER = "YES";
+
+    /**
      * Each area level is its own BaseAreaDto reference, and setting one leaves the other two
      * unchanged.
      */
@@ -40,8 +47,9 @@
     private CollegeFloorDto collegeFloorDto;//学校楼层DTO
 
     /**
-     * Default flag is a String, not a Boolean, so callers compare it against whatever marker
-     * values the rest of the program writes.
+     * Default flag is a String, not a Boolean, because its stored and transferred form is a
+     * marker value. DEFAULT_MARKER names the value that means default, and matchesDefaultMarker()
+     * does the comparison so callers need not repeat the literal.
      */
     private String isDefault;//是否为默认
 
@@ -80,6 +88,14 @@
 
     public String getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this address carries the default marker. A missing flag counts as not
+     * default, and the comparison is exact, as callers compare it today.
+     */
+    public boolean matchesDefaultMarker() {
+        return DEFAULT_MARKER.equals(isDefault);
     }
 
     public String getName() {
@@ -126,6 +142,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Stamps the default marker onto this address. Clearing the flag still goes through
+     * setIsDefault with whatever value the rest of the program writes for it.
+     */
+    public void markAsDefault() {
+        this.isDefault = DEFAULT_MARKER;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
